The loading spinner only looks right when its bounds are a square that starts at the top-left corner of the canvas. It works from the bounds' width and height but ignores their left and top, so a drawable placed at an offset is drawn in the wrong place. The spoke length follows the width alone, so in a wide, short box the spokes reach past the top and bottom edges as they turn. The spinner should always sit centred in its bounds, fit the largest square inside them, and draw nothing when the bounds are empty.

Right now `draw` takes `bounds.width()` and `bounds.height()` and uses them as absolute canvas coordinates. The capsule is built at `width - s` and `height / 2`, and each rotation turns about `width / 2, height / 2`. Both assume the bounds begin at 0,0. `getBounds()` can hold any rectangle, though, and a parent that insets or offsets the drawable will set a left and top that are not zero. With bounds of (10, 10, 110, 110), the spinner currently turns about (50, 50) and fills the area from 0 to 100. It sits 10 pixels up and to the left of where it belongs.

The second weakness is the aspect ratio. The thickness `s` is `width / 20`, and the spoke's far end is exactly at `width`, so the spoke radius is half the width, whatever the height is. In a 200 by 100 box, `s` is 10 and the capsule spans x 140 to 200 at y 50. After the spinner turns by 90 degrees, that spoke covers y 90 to 150, which is mostly below the box. A tall, narrow box happens to work, but only by chance.

I want one fix that covers both: treat the spinner as living in the largest square centred in the bounds. The side of that square is `Math.min(width, height)`. I build the path around the origin, with the spoke pointing along positive x, and then call `canvas.translate` to move to `bounds.exactCenterX()` and `bounds.exactCenterY()` before any rotation. After the translate, both `rotate(angle)` and the per-spoke `rotate(30)` can use the one-argument form about the origin. The offset then only appears in the translate, and the path never needs to know where the bounds are.

I could have kept the absolute layout and added `bounds.left` and `bounds.top` to every coordinate and pivot. That would need the same offsets in six places, and the cached path would go stale whenever the bounds moved without changing size. Building around the origin avoids both problems. It also keeps the cache check on `lastWidth` and `lastHeight` correct as it stands, because the path now depends only on the size, and the size follows from those two values. I keep those fields and their meaning because subclasses may read them.

For the geometry I use `half = size / 2f`, so the tip of each spoke touches the edge of the square even when the side is odd. The capsule is a circle at `half - s`, a rect from `half - s * 5` to `half - s` between `-s` and `s`, and a circle at `half - s * 5`. For a 100 by 100 box at the origin, `s` is 5, half is 50 and the centre is (50, 50). The capsule spans 20 to 50 to the right of the centre, which is 70 to 100 on the canvas, the same as today. Square bounds at the origin, which is probably the usual case, are therefore unchanged, apart from the centre becoming exact rather than rounded down for odd sizes. For the 200 by 100 box, the size is 100, `s` is 5 and the centre is (100, 50). Every spoke now stays inside a radius of 50 around that centre, so it stays within y 0 to 100.

There is an edge case for empty bounds. With a width of 0, the present code still computes `s` as 1 and draws a small capsule at negative x near the corner. With the new code a size of 0 would give a half of 0 and a spoke pointing back through the centre, which is just as pointless. So `draw` returns early when the size is not positive. That return comes before the cache update, so a later non-empty size still rebuilds the path.

Nothing else changes. The animator, the alpha ramp, `start`, `stop` and the angle snapping do not depend on the layout. The class comment and the comment on the spoke thickness both describe the old width-based layout, so they need rewording to describe the centred square. A test should draw into a recording or mocked canvas. For bounds (10, 10, 110, 110), it should check that the translate goes to (60, 60). For bounds (0, 0, 200, 100), it should check that the path's computed bounds stay within a radius of 50. For empty bounds, it should check that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve capsule-shaped spokes around the centre with rising opacity and turns them with a
- * ValueAnimator whose updates set the angle and redraw. start attaches the update listener and
- * stop detaches it, so the spinner turns only between those two calls.
+ * Draws twelve capsule-shaped spokes with rising opacity inside the largest square centred in the
+ * bounds, wherever those bounds sit on the canvas, and turns them with a ValueAnimator whose
+ * updates set the angle and redraw. start attaches the update listener and stop detaches it, so
+ * the spinner turns only between those two calls.
  */
 package ui.drawable;
 
@@ -34,24 +35,33 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width(), height = bounds.height();
-        // Spoke thickness s is a twentieth of the width, at least 1; at width 100, s is 5 and the
-        // capsule spans x 70 to 100 at mid height.
-        int s = Math.max(1, width / 20);
+        // The spinner fills the largest square centred in the bounds, so a wide or tall box keeps
+        // every spoke inside it and bounds that do not start at 0,0 still get a centred spinner.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        // Spoke thickness s is a twentieth of the square's side, at least 1; at size 100, s is 5
+        // and the capsule spans 20 to 50 to the right of the centre before any turn.
+        float half = size / 2f;
+        int s = Math.max(1, size / 20);
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            path.addCircle(width - s, height / 2, s, Path.Direction.CW);
-            path.addRect(width - s * 5, height / 2 - s, width - s, height / 2 + s, Path.Direction.CW);
-            path.addCircle(width - s * 5, height / 2, s, Path.Direction.CW);
+            path.addCircle(half - s, 0, s, Path.Direction.CW);
+            path.addRect(half - s * 5, -s, half - s, s, Path.Direction.CW);
+            path.addCircle(half - s * 5, 0, s, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(angle, width / 2, height / 2);
+        // The path is built around the origin, so it is moved to the centre of the bounds first.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(angle);
         for (int i = 0; i < 12; i++) {
             // Alpha runs 85, 102 and up, capped at 255, so the last two spokes are fully opaque;
-            // each spoke turns 30 degrees before it is drawn.
+            // each spoke turns 30 degrees about the centre before it is drawn.
             paint.setAlpha(Math.min(255, (5 + i) * 17));
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
